On the forgotten-password screen, editing the phone number during the 60-second countdown makes the code button clickable again, so another code can be requested early. The button should stay disabled until the countdown ends, and then be enabled only for an 11-character number.

The enabled state of tv_code_btn is written from several places that do not know about each other. The phone watcher sets it purely from the length of phone, while onFinish and the else branch of getCode set it to true unconditionally. Nothing records that countDownTimer is running, so the watcher overrides the wait that a successful send is meant to impose.

Take a user who receives code "0" for 13800000000, then deletes the last digit and types it again. Today the 10-character value disables the button and the 11-character value enables it, although the countdown is still running. A further successful send would then call countDownTimer.start() again. The opposite error exists too: if phone is 1380 when the countdown ends, onFinish enables the button for a number that the watcher would reject. With the new lines, the first case leaves the button disabled until onFinish, and the second leaves it disabled until the number reaches 11 characters.

I keep an isCountingDown flag and let updateCodeButton combine it with the length check, so that every path that may enable the button applies the same rule. Disabling the button on each tick would be smaller, but it would leave short gaps after each edit and would not help onFinish. The flag is set in getCode just before the timer starts and cleared in onFinish before the button is refreshed. A failure code that arrives during a countdown therefore no longer enables the button either.

One consequence is that a user who mistyped the number must wait out the countdown before requesting a code for the corrected one, which is what the wait implies. The flag is set only on code "0", so editing the number while a request is still pending can enable the button until the success arrives. A test should pin down an edit during the countdown, a countdown that ends with a short number, and a failure code with a valid number, which must still enable the button.

@@ -31,16 +31,26 @@
     var password = ""
     var confirmPassword = ""
 
+    // True from a successful send until the countdown finishes.
+    private var isCountingDown = false
+
+    // The button is enabled only when no countdown is running and the phone input is exactly 11
+    // characters long.
+    private fun updateCodeButton() {
+        tv_code_btn.isEnabled = !isCountingDown && phone.length == 11
+    }
+
     // Counts down 60 seconds in 1-second ticks; a tick at 42000 ms remaining shows 42 before the
     // suffix, and %2d pads single digits to two columns.
     val countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-        // Restores the label and enables the button so a new code can be requested.
+        // Restores the label and lets a new code be requested if the phone input is complete.
         override fun onFinish() {
             if (isFinishing) {
                 return
             }
             tv_code_btn.text = "获取验证码"
-            tv_code_btn.isEnabled = true
+            isCountingDown = false
+            updateCodeButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -77,16 +87,18 @@
         if (isFinishing) {
             return
         }
-        // Code "0" starts the countdown, and any other code re-enables the button that was
+        // Code "0" starts the countdown, and any other code refreshes the button that was
         // disabled on click. A failed request arrives here with only a message, so code takes the
         // interface default of an empty string and lands in the else branch.
         if (code != null) {
             when (code) {
                 "0" -> {
+                    isCountingDown = true
+                    updateCodeButton()
                     countDownTimer.start()
                 }
                 else -> {
-                    tv_code_btn.isEnabled = true
+                    updateCodeButton()
                 }
             }
         }
@@ -115,8 +127,7 @@
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 phone = s.toString()
-                // The button is enabled only when the input is exactly 11 characters long.
-                tv_code_btn.isEnabled = phone.isNotEmpty() && phone.length == 11
+                updateCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
